When the main screen is already running and another screen sends the user back to it with the "goToProfileFragment" extra or the search extra, the request is ignored. Those extras are read only when the screen is first created, so the user stays on whatever tab was showing, with its old back stack. Bring an already-running main screen to the requested tab in that case too, following the same rules as at startup: profile or search, with search winning when both are set. Deep-link handling from the app object is unchanged and still applies only at creation.

Today the two tab extras are read in one place only: the `getIntent() != null` block in onCreate. It fills goToProfileFragment and isForSearchFragemnt, and setBottomNavigation then acts on them once the tabs exist. The activity does not override onNewIntent. If the launch flags or the launch mode hand an intent to an instance that already exists, instead of creating a new one, nothing reads its extras. The user then sees the old tab, and entries pushed under that tab stay on the back stack. Sign-up screens start MainActivity with a plain Intent, and other screens probably do the same with these extras. So this is a real route into the screen, not a theoretical one.

What I want is one path for "the intent asks for a tab", used both at startup and when a new intent arrives. I will move the extras reading into a small method that takes the Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the intent it receives. The two preselection blocks for profile and search come out of setBottomNavigation into their own method. setBottomNavigation calls that method at the same spot, before the general-notification check, so startup order and behaviour stay exactly as they are now. onNewIntent calls super, then setIntent so later getIntent() calls see the new extras, then the reading method, then the selection method.

I considered moving the whole tail of setBottomNavigation into the new path, including the general-notification deep link. That would be wrong. The deep-link model comes from App and is set by SplashActivity when it starts, not by whoever sends the new intent. Re-reading it on every new intent could reopen the profile with the notification view for an unrelated intent. The detail-screen launches in onCreate are left alone for the same reason. Only the two extras that belong to the intent itself take part.

The reading method sets both fields straight from the intent, with false as the default, just as the onCreate block did. So a later intent without the extras resets both flags to false instead of replaying an old request. A null intent leaves the fields untouched. In onCreate they are still false at that point, so startup is unaffected.

One case matters more on a running instance than at startup. The requested tab may already be the selected one. select() on the current tab goes to onTabReselected, which does nothing. That is why I keep the explicit clearBackStack() and replaceFragment calls inside each block instead of relying on onTabSelected. They still reset the stack and put a fresh fragment in the frame. When the tab is not current, onTabSelected already clears and replaces. The follow-up replace then swaps in another new instance, as the existing comment says, and I keep that comment in the moved code.

Example one: the running screen shows Search with two back stack entries, and an intent arrives with goToProfileFragment true and no search extra. Under the present lines nothing happens. Search stays, the stack still holds two entries, and a back press pops one of them. Under the new lines the flags become true and false. clearBackStack pops both entries. Tab 3 is selected, its listener sets goToProfileFragment back to false and loads a ProfileFragment, and the block replaces it once more. A back press then finds an empty stack and, with Home not visible, selects tab 0.

Example two: an intent with both extras true. Today a running instance ignores it. With the change the profile block runs first and the search block second, so tab 1 ends up selected with a SearchFragment. That is the same result a fresh start with both extras gives, and I will fix the field comment that says search is chosen "at startup" to cover both cases. The goToProfileFragment comment names setBottomNavigation as the place that selects the tab, and I will correct that too.

Fragment transactions from onNewIntent should be fine. The activity is paused, and stopped as well if another screen was in front of it, when a new intent arrives, and the androidx fragment host probably marks state as not saved before calling onNewIntent. I will check that replaceFragment does not use a commit that depends on the resumed state. The tabs always exist by then, because setBottomNavigation ran in onCreate, so getTabAt(1) and getTabAt(3) are safe.

Nothing outside the activity sees a different surface. The extra keys "goToProfileFragment" and the value of ARG_FOR_SEARCH_FRAG stay the same. The public toolbar and elevation methods, onBackPressed and onActivityResult are untouched. Callers that build a plain Intent get the same startup as before. The existing back-press test keeps its behaviour, because back handling does not change.

A test should drive an existing instance with a new intent carrying goToProfileFragment true while another tab is selected and a couple of entries are on the stack. It should assert that tab 3 is selected, a ProfileFragment is in the main frame and the back stack is empty. A second case should send both extras and expect tab 1 with a SearchFragment. A third should send an intent with neither extra and expect the current tab and stack to stay as they were. A last check should confirm that an intent asking for the tab already shown still clears that tab's stack.

@@ -61,8 +61,8 @@
      */
     boolean doublePressedBackToExit = false;
     /**
-     * Filled from the "goToProfileFragment" extra; when true, setBottomNavigation selects the
-     * profile tab. Any tab selection clears it.
+     * Filled from the "goToProfileFragment" extra; when true, selectRequestedTab selects the
+     * profile tab, at startup or when a new intent arrives. Any tab selection clears it.
      */
     boolean goToProfileFragment = false;
 
@@ -102,7 +102,8 @@
     DeepLinkModel deepLinkModel;
     public static final String ARG_FOR_SEARCH_FRAG = "searchfragkey";
     /**
-     * Filled from the ARG_FOR_SEARCH_FRAG extra; when true the search tab is selected at startup.
+     * Filled from the ARG_FOR_SEARCH_FRAG extra; when true the search tab is selected at startup
+     * or when a new intent arrives.
      */
     boolean isForSearchFragemnt;
 
@@ -138,11 +139,7 @@
 
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Both extras default to false when absent.
-        if (getIntent() != null) {
-            goToProfileFragment = getIntent().getBooleanExtra("goToProfileFragment", false);
-            isForSearchFragemnt = getIntent().getBooleanExtra(ARG_FOR_SEARCH_FRAG, false);
-        }
+        readTabExtras(getIntent());
 
         // SplashActivity stores this model on App when it was started with an intent; otherwise it
         // can be null here.
@@ -184,6 +181,17 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFCMBroadcastReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that already exists gets its extras here instead of in onCreate; the tabs
+        // are built by then, so the same tab rules as at startup apply. The deep-link model from
+        // App and the detail screens it opens are left to onCreate.
+        readTabExtras(intent);
+        selectRequestedTab();
     }
 
 
@@ -295,8 +303,36 @@
             }
         });
 
+        selectRequestedTab();
+
+
+        //for generalNotification
+        if (deepLinkModel!=null && deepLinkModel.isForGeneralNotification()) {
+            binding.tabLayout.getTabAt(3).select();
+            replaceFragment(ProfileFragment.newInstance(true), false, R.id.mainFrame, ProfileFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Both extras default to false when absent, so an intent without them clears an earlier
+     * request instead of repeating it. A null intent leaves both flags as they are.
+     */
+    private void readTabExtras(Intent intent) {
+        if (intent != null) {
+            goToProfileFragment = intent.getBooleanExtra("goToProfileFragment", false);
+            isForSearchFragemnt = intent.getBooleanExtra(ARG_FOR_SEARCH_FRAG, false);
+        }
+    }
+
+    /**
+     * Applies the tab asked for by the intent extras; runs once the tabs exist at startup and
+     * again for every intent delivered to this instance.
+     */
+    private void selectRequestedTab() {
         // select() runs onTabSelected, which already clears the stack and places a
-        // ProfileFragment; the replace that follows swaps in another new instance.
+        // ProfileFragment; the replace that follows swaps in another new instance. When the tab
+        // is already selected, select() only reaches onTabReselected, so the clear and replace
+        // here still reset it.
         if (goToProfileFragment) {
             goToProfileFragment = false;
             clearBackStack();
@@ -313,13 +349,6 @@
             binding.tabLayout.getTabAt(1).select();
 
             replaceFragment(SearchFragment.newInstance(), false, R.id.mainFrame, SearchFragment.class.getSimpleName());
-        }
-
-
-        //for generalNotification
-        if (deepLinkModel!=null && deepLinkModel.isForGeneralNotification()) {
-            binding.tabLayout.getTabAt(3).select();
-            replaceFragment(ProfileFragment.newInstance(true), false, R.id.mainFrame, ProfileFragment.class.getSimpleName());
         }
     }
 
